The hold-to-sign-in button only tells its owner about success. When someone taps it, lets go halfway, drags off it, or loses the gesture to a scrolling parent, the bar empties and nothing else learns of it. A screen therefore cannot explain that the button must be held, or change its label while a hold is running. Let the owner learn when a hold begins and when it is given up, with how far it got and why it stopped, once per hold. Completion and existing screens should behave as they do today.

The button has one outward signal today. When the animated value reaches 100, the update callback invokes onFinishListener. Every other ending goes through resetPress, which cancels the animator, sets the bar to 0 and returns. The person sees the bar vanish, and the screen around the button hears nothing.

That matters most for the person who does not know this is a hold button. They tap it, the bar flickers, and nothing explains why the sign-in did not happen. A screen that wanted to show a short hint has no event to hang it on. It has none for the start of a hold either, so it cannot swap the label while the finger is down.

I want a second, optional listener beside OnFinishListener, with one method for the start of a hold and one for a hold that is given up. Adding methods to OnFinishListener itself would be smaller, but any class implementing that interface would stop compiling. A separate interface leaves existing registrations alone, and when nobody sets it the button acts as it does now.

Success stays with onFinish. I don't want the new listener to announce completion as well, because then two callbacks would describe the same moment and a screen could easily handle it twice. The contract is simple: after a start comes either onFinish or one abandonment report, and the comments on the interface should say so.

The report needs a reason as well as a number. The touch code has three ways of giving up: a move that leaves the bounds, a lift before 100, and a cancel. They call for different reactions. A lift at 5 is a good moment for a hint about holding longer. A cancel usually means a parent has taken the gesture for scrolling, and a hint there would be noise. Since ACTION_CANCEL and ACTION_UP share a branch, I keep that branch and choose the reason from event.getAction(), so the progress != 100 test still governs both.

The obvious shortcut is to notify from resetPress every time it runs, and that would be wrong. The move branch calls resetPress for every move event outside the bounds, so a finger wandering off the button calls it again and again. Lifting afterwards calls it once more, because progress still holds the value at which the animator stopped. The repeats are harmless while all they do is cancel and zero the bar, but they would become a stream of reports.

So the view needs to know whether a hold is in progress. A boolean, holding, goes true when the press starts and false when the hold completes or is first given up. resetPress reports only if the flag is still set, and clears it before calling out. Asking the animator whether it is running would be an alternative, but resetPress cancels it first, and completion would then depend on when the animator clears its own state relative to the last update. A flag of our own avoids that question.

Completion needs care for the same reason. After the value reaches 100 the finger may still be down, and dragging off the button then still enters resetPress, because the move branch does not look at progress. Today that empties the bar, and I leave it that way. It must not count as giving up, though, so the update callback clears holding at 100 whether or not a finish listener is set, and does so before onFinish runs.

Take a hold released when progress is 37. Under the present lines, 37 is not 100, so resetPress runs, the bar goes to 0, and that is the end of it. With the new lines the bar still goes to 0, and the listener then receives onHoldAbandoned with 37 and ABANDON_RELEASED. If the same hold ends with ACTION_CANCEL, the number is 37 again but the reason is ABANDON_CANCELLED.

Now take a finger that leaves the button at 40, moves around outside for several events, comes back and lifts. At present resetPress runs on each outside move and again on the lift, all silently. Afterwards the same calls happen, but only the first finds holding set. The listener gets 40 with ABANDON_MOVED_OUT and nothing more, and the lift is not reported as a second failure.

The number itself needs one small safeguard. progress is written only from the update callback, so between a new press and the first update it still carries the last hold's value. The animator probably delivers a value of 0 as it starts, but the reported figure should not lean on that. Setting progress to 0 in startPress means a very quick tap cannot be reported with the previous hold's 40, and it cannot mistake an earlier 100 for its own.

Order matters in both directions. onHoldStart should run before progressAnimator.start(), so that no value, and certainly no finish, can arrive ahead of the announcement. In resetPress the listener should run last, once the animator is cancelled and the bar is empty. A screen that restyles the button from the callback then works on a settled view and does not have its changes overwritten by our own reset.

I considered having the button show a hint itself, but the wording and the way to present it belong to the screen, and this view would need yet more settings for them. Reporting every intermediate value is also tempting, but the bar already displays progress and nothing here suggests a need for it. The opening comment describes how a hold ends, so it should also mention the reports.

Tests should pin down the counts as much as the values. A release before 100 gives one start and one report with the released reason; several outside moves followed by a lift still give exactly one report, with the moved-out reason; a cancel gives its own reason. A full hold followed by a drag outside gives one onFinish and no abandonment. A completed hold followed by a quick tap should report a value well short of 100, and all of these gestures should run quietly with no hold listener set.

@@ -2,7 +2,9 @@
  * Implements a hold-to-sign-in button: pressing starts a one-second animator from 0 to 100 that
  * pushes each value into the inflated ProgressBar, and reaching 100 calls the finish listener.
  * Dragging outside the view, or lifting or cancelling before 100, cancels the animator and empties
- * the bar. setSignedStatus and setButtonTitle restyle the inflated content afterwards.
+ * the bar. An optional hold listener hears when a hold starts and, at most once per hold, that it
+ * was given up, how far it got and why. setSignedStatus and setButtonTitle restyle the inflated
+ * content afterwards.
  */
 package com.solrino.kilanovel.view;
 
@@ -43,6 +45,41 @@
 
 	private OnFinishListener	onFinishListener;
 
+	/**
+	 * 放弃原因：进度未走满就松手
+	 */
+	public static final int	ABANDON_RELEASED	= 0;
+	/**
+	 * 放弃原因：手指移出按钮
+	 */
+	public static final int	ABANDON_MOVED_OUT	= 1;
+	/**
+	 * 放弃原因：手势被取消（例如被父布局的滚动拦截）
+	 */
+	public static final int	ABANDON_CANCELLED	= 2;
+
+	/**
+	 * 长按过程的监听；长按完成仍由OnFinishListener回调
+	 */
+	public interface OnHoldListener {
+		/**
+		 * 手指按下，长按开始
+		 */
+		void onHoldStart();
+
+		/**
+		 * 长按中途放弃，每次长按最多回调一次
+		 *
+		 * @param progress ：放弃时的进度
+		 * @param reason   ：放弃原因，ABANDON_RELEASED、ABANDON_MOVED_OUT或ABANDON_CANCELLED
+		 */
+		void onHoldAbandoned(int progress, int reason);
+	}
+
+	private OnHoldListener	onHoldListener;
+	// True from the press until the hold completes or is given up.
+	private boolean			holding;
+
 	public ClockInButton(Context context) {
 		this(context, null);
 	}
@@ -101,8 +138,13 @@
 				// Only the last frame of a run that isn't cancelled reports 100, so the listener
 				// fires when a hold completes; cancel stops at the current value and never reaches
 				// it.
-				if (progress == 100 && onFinishListener != null) {
-					onFinishListener.onFinish();
+				if (progress == 100) {
+					// A completed hold can no longer be given up, even if the finger is still down
+					// and leaves the view later.
+					holding = false;
+					if (onFinishListener != null) {
+						onFinishListener.onFinish();
+					}
 				}
 			}
 		});
@@ -125,7 +167,7 @@
 				// Leaving the bounds resets the press while the gesture continues, and coming back
 				// inside does not restart it, since only ACTION_DOWN starts the animator.
 				if (!isInside(bounds, (int) x, (int) y)) {
-					resetPress();
+					resetPress(ABANDON_MOVED_OUT);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -133,7 +175,8 @@
 				// A hold that already reached 100 keeps the bar full after release; any earlier
 				// release counts as giving up.
 				if (progress != 100) {
-					resetPress();
+					resetPress(event.getAction() == MotionEvent.ACTION_UP
+							? ABANDON_RELEASED : ABANDON_CANCELLED);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -150,18 +193,35 @@
 	 */
 	private void startPress() {
 		if (progressAnimator != null) {
+			// Forget the value of the previous hold, so that a quick tap never reports it.
+			progress = 0;
+			holding = true;
+			// Announce the hold before the animator can deliver any value.
+			if (onHoldListener != null) {
+				onHoldListener.onHoldStart();
+			}
 			progressAnimator.start();
 		}
 	}
 
 	/**
 	 * 取消签到
-	 */
-	private void resetPress() {
+	 *
+	 * @param reason ：放弃原因
+	 */
+	private void resetPress(int reason) {
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
 		setLongProgress(0);
+		// Every move outside the view ends up here, and so does the release after it; only the
+		// first call of a hold is reported.
+		if (holding) {
+			holding = false;
+			if (onHoldListener != null) {
+				onHoldListener.onHoldAbandoned(progress, reason);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +274,15 @@
 		this.onFinishListener = onFinishListener;
 	}
 
+	/**
+	 * 长按开始和中途放弃的回调
+	 *
+	 * @param onHoldListener
+	 */
+	public void setOnHoldListener(OnHoldListener onHoldListener) {
+		this.onHoldListener = onHoldListener;
+	}
+
 	public void setButtonTitle(String content) {
 		this.centerText.setText(content);
 	}
